The ad tests check their log messages with `logged`, which matches any log of the whole test. A message that appears too early, or more often than once, still passes.

In the banner test, the "Interstitial Ad Shown" check would pass even if the first 545 already showed an ad, or if the second showed two. In the timeout test, nothing shows that the "not ready" message and the load timeout are each logged exactly once, by the step that should log them.

The ad tests should pin each of these messages to the step that produces it, with the exact number of times it is logged.

The ad tests check some of their side effects through log messages: "Interstitial Ad Shown" under AdStatus, "The rewarded ad wasn't ready yet." under GCM, and "Ad load timed out" under AdMob. They all go through `logged(tag, message)`, which streams `ShadowLog.getLogsForTag(tag)` and returns `anyMatch` on the exact message. The comment above it already warns that ShadowLog keeps every log of the current test, so an earlier message also counts. That warning describes the weakness. A boolean over the whole history says that a message appeared at some point. It does not say which step logged it, or how many times.

In `adsBannerInterstitialRewardedAndSettings` this matters for the interstitial. The comment says the first 545 only loads and the second one shows. The checks are `assertNotNull(first)` after the first 545, then `assertTrue(logged("AdStatus", "Interstitial Ad Shown"))` after the second. Suppose the handler showed an ad on the first 545 as well, for example because loading and showing were not kept apart. The shown message would then already be in the history, and the check after the second 545 would pass whatever the second call did. It would also pass if one 545 showed the ad twice. So the assertion does not pin the behaviour the comment claims.

The timeout test has the same gap in three places. After the first 582 it checks `logged("GCM", "The rewarded ad wasn't ready yet.")`, but later 582s are never checked against that message. After the in-time load it uses `assertFalse(logged(...))`, which is fine because the expected count there is zero. After the slow load it checks that the timeout was logged, not that it fired exactly once. Nothing looks at what happens once the slow load's 20000 ms delay has passed either.

The fix is to count instead of testing for existence. I add a helper, `logCount(tag, message)`, built on the same `ShadowLog.getLogsForTag(tag)` stream with the same `l.msg.equals(message)` predicate. It uses `filter(...).count()` in place of `anyMatch`. `logged` stays, because the billing tests use it for the "Product details not available" and "Invalid SKU index" messages, and those only need existence. I make it delegate to `logCount(...) > 0`, so its meaning is unchanged, and I extend its comment to point at the counting helper. `count()` returns a long, so the assertions compare against `0L` and `1L`. That selects `assertEquals(long, long)` without any reader wondering about boxing.

I considered a different approach: mark the log size before each step and look only at the tail after it, or clear ShadowLog between steps. Clearing would throw away history that later assertions in the same test still read. A mark-and-tail helper would also need an index into a list whose ordering across tags I would rather not depend on. A plain count per tag and message is easy to read next to each step. Counts are cumulative, so the step-by-step meaning comes from asserting a value before and after the step: unchanged means the step did not log the message, and one more means it logged it exactly once.

In the banner test I assert the shown count is 0L before the first 545, and still 0L after it, next to the existing `assertNotNull(first)`. After the second 545 I replace `assertTrue(logged(...))` with `assertEquals(1L, ...)`, which implies the old check and is strictly stronger. Take the case where the first 545 wrongly shows the ad. The old line after the second 545 evaluates `anyMatch`, finds the early entry, and returns true, so the test passes. The new count check after the first 545 is 1 where 0 is expected, so the test fails at the step that misbehaved. When the handlers behave as the comments describe, the counts run 0, 0, 1.

In the same test the rewarded ad is shown by 582 after the banner and interstitial steps, and `startAds` already asserted `rewardedAd` non-null. The existing checks look at `rewardEarned`, `rewardAmount` and the replacement ad, but nothing rules out that the handler logged the not-ready message while still granting the reward. I add `assertEquals(0L, logCount("GCM", "The rewarded ad wasn't ready yet."))` after that 582. In this test the message should never appear, because no 582 runs before the ads are started.

In `interstitialTimeoutAndRewardNotReady` the first 582 runs before `startAds`. I change its log check to an exact count of 1L, next to the existing `assertFalse(game.rewardEarned)`. Then, right after `startAds`, I add a 582 with a loaded ad. It must set `rewardEarned`, as the banner test already relies on, and it must leave the not-ready count at 1L. So the ready path neither repeats the message nor fails to reward. This 582 comes before the interstitial steps. The banner test already runs 582 and 545 on the same game and both work, so showing a rewarded ad probably does not disturb the interstitial that follows, but the order keeps the two concerns apart anyway.

For the timeout I turn `assertFalse(logged("AdMob", "Ad load timed out"))` after the 11 s idle into `assertEquals(0L, ...)`. The two are equivalent, and writing it this way keeps every timeout check on the same scale. After `MobileAds.loadDelayMillis = 20000`, the 545 and the `idleFor(Duration.ofSeconds(10))`, the check becomes an exact 1L: one slow load produces one timeout. Then I idle a further 11 seconds. `post` idled only due tasks, so the 10 s idle ends the timeout window, and the extra 11 s carries looper time past the 20000 ms load delay. The load therefore gets the chance to finish. The timeout count must still be 1L, so the timeout posted for that load does not fire again and the late load does not log a second timeout.

Here is a concrete run of the new timeout section under correct behaviour. After the first 545 and 11 s the count is 0L, because the ad loaded with delay 0 and the timeout found it. After the slow 545 and 10 s the count is 1L and `interstitialAd` is null. After 11 s more the count is still 1L. Now suppose a faulty handler re-posted its timeout whenever it found no ad. The old code would only have asserted `logged(...)` true at the 10 s mark, and that already held. The new final check sees 2L and fails.

I leave `interstitialAd` alone after the late load finishes. Whether a load completing after its timeout restores the field is not something this test file states today. Asserting it either way would invent behaviour, while the single-timeout count is implied by "dropped at 10 s". I update the javadoc of the timeout test to say that the timeout fires once and that 582 without an ad logs once. That keeps the summary true of what the test now checks.

None of the billing tests change. They keep calling `logged` with the same exact-match semantics, and the `@Before`/`@After` reset still clears recorded purchases and `loadDelayMillis`. Robolectric resets ShadowLog between tests itself, so counts start at zero in each test. That is the assumption the existing `assertFalse(logged(...))` already rests on. Every old assertion in the ad tests is either kept or replaced by one that implies it, so no check is loosened.

@@ -88,8 +88,18 @@
 
     static boolean logged(String tag, String message) {
         // Matches whole messages exactly. ShadowLog keeps every log of the current test, so an
-        // earlier message also counts.
-        return ShadowLog.getLogsForTag(tag).stream().anyMatch(l -> l.msg.equals(message));
+        // earlier message also counts. Use logCount where a step must be told apart from the
+        // steps before it.
+        return logCount(tag, message) > 0;
+    }
+
+    /**
+     * Counts the logs of the current test under tag whose message equals message exactly. The
+     * count is cumulative, so asserting it before and after a step shows whether that step logged
+     * the message and how often, which logged cannot tell once an earlier step has logged it.
+     */
+    static long logCount(String tag, String message) {
+        return ShadowLog.getLogsForTag(tag).stream().filter(l -> l.msg.equals(message)).count();
     }
 
     /** 529 on a game whose ads are not started: MobileAds starts on its own thread, then the first rewarded ad loads. */
@@ -216,12 +226,16 @@
         assertFalse(game.bannerShown);
         assertEquals(View.INVISIBLE, game.bannerAd.getVisibility());
         // The first 545 only loads an interstitial. The second one shows it and loads a
-        // replacement, hence a different object afterwards.
+        // replacement, hence a different object afterwards. Counting the shown message around
+        // each step pins the show to the second 545: nothing is shown before an ad has loaded,
+        // and that 545 shows exactly one ad.
+        assertEquals(0L, logCount("AdStatus", "Interstitial Ad Shown"));
         post(game, null, 545);
         InterstitialAd first = game.interstitialAd;
         assertNotNull(first);
-        post(game, null, 545);
-        assertTrue(logged("AdStatus", "Interstitial Ad Shown"));
+        assertEquals(0L, logCount("AdStatus", "Interstitial Ad Shown"));
+        post(game, null, 545);
+        assertEquals(1L, logCount("AdStatus", "Interstitial Ad Shown"));
         assertNotNull(game.interstitialAd);
         assertNotSame(first, game.interstitialAd);
         RewardedAd rewarded = game.rewardedAd;
@@ -231,33 +245,47 @@
         assertEquals(10, game.rewardAmount);
         assertNotNull(game.rewardedAd);
         assertNotSame(rewarded, game.rewardedAd);
+        // The ad was ready, so this 582 must not also log the not-ready message.
+        assertEquals(0L, logCount("GCM", "The rewarded ad wasn't ready yet."));
         // 576 launches an activity whose intent action is the ads privacy settings.
         post(game, null, 576);
         assertEquals("com.google.android.gms.settings.ADS_PRIVACY", shadowOf(game).getNextStartedActivity().getAction());
     }
 
-    /** An interstitial that loads in time outlives the 10 s timeout; a slower load is dropped at 10 s. 582 without an ad only logs. */
+    /**
+     * An interstitial that loads in time outlives the 10 s timeout; a slower load is dropped at
+     * 10 s and its timeout fires once. 582 without an ad only logs, once.
+     */
     @Test
     public void interstitialTimeoutAndRewardNotReady() throws Exception {
         TractorGame game = start();
         // Before startAds there is no rewarded ad, so 582 only logs and grants nothing.
         post(game, null, 582);
         assertFalse(game.rewardEarned);
-        assertTrue(logged("GCM", "The rewarded ad wasn't ready yet."));
+        assertEquals(1L, logCount("GCM", "The rewarded ad wasn't ready yet."));
         startAds(game);
+        // With a rewarded ad loaded, 582 grants the reward and does not log the not-ready
+        // message a second time.
+        post(game, null, 582);
+        assertTrue(game.rewardEarned);
+        assertEquals(1L, logCount("GCM", "The rewarded ad wasn't ready yet."));
         post(game, null, 545);
         InterstitialAd loaded = game.interstitialAd;
         // 11 s of looper time passes the 10 s timeout. An ad that had already loaded is kept, and
         // no timeout is logged.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
         assertSame(loaded, game.interstitialAd);
-        assertFalse(logged("AdMob", "Ad load timed out"));
+        assertEquals(0L, logCount("AdMob", "Ad load timed out"));
         // A 20000 ms load delay is longer than the 10 s timeout, so idling for 10 s fires the
         // timeout and clears interstitialAd.
         MobileAds.loadDelayMillis = 20000;
         post(game, null, 545);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-        assertTrue(logged("AdMob", "Ad load timed out"));
+        assertEquals(1L, logCount("AdMob", "Ad load timed out"));
         assertNull(game.interstitialAd);
+        // 11 s more carries looper time past the 20000 ms delay, so the slow load can finish.
+        // Its timeout has already fired, so the timeout is not logged a second time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+        assertEquals(1L, logCount("AdMob", "Ad load timed out"));
     }
 }
